The group work-item list pages badly. When the user switches tab or category, the page total from the previous view is kept if the new first page comes back empty. Pulling up then asks the server for pages of the new category that do not exist. The footer also never says that the end of the list has been reached, so pulling up just spins and stops. I want each fresh load to start its own paging. The footer should show "no more data" once the last page is in, and that state should clear on the next fresh load.

Paging in this screen rests on two fields. `page` is reset to 1 by hand before each fresh load and incremented in `onLoadMore`. `totalPage` is read from a successful list reply, but only inside the `size() > 0` check. The field comment says so directly: an empty reply keeps the previous value. `onLoadMore` keeps asking for pages while `page < totalPage`.

That rule goes wrong when the view changes. Take a category whose replies carried a `totalPage` of 3. The user taps another category that has no items. `requestGroup` sends page 1, the reply succeeds with an empty nested list, the rows are cleared, and `totalPage` stays 3. A pull-up then sees 1 < 3 and requests page 2 of the empty category. That reply is also empty, so nothing is appended and `page` stays at 2. The next pull asks for page 3. Only then does the check fail. Two requests go out that can only return nothing, and the footer just shows a normal load and stops.

The second gap is the footer itself. After every list reply, success or failure, the code calls `finishRefresh()` and `finishLoadMore()`. It never tells the refresh layout that the data is exhausted. When the last page has arrived, the only sign is that further pulls do nothing. SmartRefreshLayout already has this state: `finishLoadMoreWithNoMoreData()` sets it, and `setNoMoreData(false)` clears it. The file already uses that library for its header, footer and listeners, so no new dependency is needed.

The difficult part is the clearing. Once the layout is in its no-more-data state it stays there until told otherwise. Every fresh load must clear it: pull-to-refresh, tab switch, category tap, a successful delete, finish or move, the category reply that picks the default category, and the first load in `initData`. Each of those places builds its own map with the same five keys or calls `requestGroup`, and all but `initData` set their own `page = 1`. Adding a footer reset to each copy would be easy to miss in one of them, and the missed path would leave a stale "no more data" footer on a list that has more pages.

So I am replacing the copies with one private request method that takes a flag. A fresh request sets `page` to 1 and clears the footer's end state. A follow-on request increments `page`. Both then build the same map with `page`, `groupId`, `size` 20, `searchType` and `classify` as a string, and send it. The keys and values stay exactly what the server receives today, so the protocol does not change. `onLoadMore` and `onRefresh` call it with the matching flag. The delete, finish and move branches and `initData` call it with a fresh request.

`requestGroup` stays public with the same name, because outside code may reach it. Its body now goes through the fresh path and then clears the rows as before. It therefore resets `page` itself. The manual `page = 1` lines in the tab listener, the category tap and the category reply become redundant, so I am dropping them. Its comment about callers having to set `page` first no longer holds, and I am replacing it.

I considered resetting `totalPage` in the request method instead. The problem is failure. If a fresh request fails, its reply leaves `page` at 1 and the rows untouched. If `totalPage` were already 0, the still-visible rows of the old view could no longer be paged. So I reset `totalPage` to 0 in the reply handler, in the same `page <= 1` block that clears the rows, and only when the reply reports "Success". The old rows and the old total are discarded at the same moment, and a failed refresh keeps both.

In that success branch I also count the rows the reply carries. The footer is marked exhausted when `page >= totalPage` or when the reply brought no rows. Otherwise it gets a plain `finishLoadMore()`. The "no rows" case matters for later pages. If the server reports a total larger than what it really returns, an empty page 3 should still end paging rather than invite another pull. `finishRefresh()` is still called on success. The failure path keeps both plain finish calls and the `page--` for later pages, so the comment that described both paths together has to be rewritten.

Back to the first example under the new lines. The page-1 reply for the empty category sets `totalPage` to 0, `received` stays 0, and the footer shows the end of the list. No page-2 request is possible: the layout suppresses load-more in that state, and even a stray `onLoadMore` would fail `1 < 0`.

A second example: a category with 25 items and a server `totalPage` of 2. The fresh request sets `page` to 1, and its reply sets `totalPage` to 2 and `received` to 20. Since 1 < 2, the footer stays active. A pull-up sends page 2 and gets 5 rows. Now 2 >= 2, so the footer shows the end. A pull-down afterwards goes through the fresh path, clears the end state and starts again from page 1.

The `else` branch of `onLoadMore` stays a plain `finishLoadMore()`. It is reached mainly before any reply has set `totalPage`, for example a pull before the first list arrives. Marking the end there would be wrong for a list that simply has not loaded yet. Its doc example still says the third pull is refused, but the reason changes: the page-3 reply already marks the end. I am rewording that example, and the `totalPage` field comment, to match.

There is one ordering point. The request method touches `flowListSmart`, and `initData` now calls it. That is only safe if `initView` has already run. The base activity probably calls `initView` before `initData`, because `initData` already relies on `p` and the adapters being in place. The move branch also changes slightly: its `page = 1` now happens inside the request call, just after the category request is sent rather than before the rows are cleared. Nothing reads `page` in between, so behaviour is the same.

What stays the same: the category-reply logic that adopts the first category while `classify` is -3, the row building from JSON, the move picker, and all map contents. Out-of-order replies are still not matched to their requests, as before. A stale reply can still set the footer state, and that is outside this change.

Tests should pin a few things. First, an empty successful page-1 reply after a view with a larger total sets `totalPage` to 0 and puts the footer in the end state. Second, a failed page-1 reply leaves `totalPage` and the rows alone. Third, a successful page-N reply with `page == totalPage` ends paging, while one with `page < totalPage` does not. Fourth, every fresh path (refresh, tab, category tap, delete, finish, move) sends page 1 and clears the end state. Fifth, `onLoadMore` sends `page + 1` with the same keys as before.

@@ -81,8 +81,9 @@
      */
     private int page = 1;//分页页数
     /**
-     * Updated only when a list reply carries at least one item, so an empty reply keeps the
-     * previous value; onLoadMore stops asking for pages once page reaches it.
+     * Reset to 0 by every successful page-1 reply and then taken from the reply when it carries
+     * at least one item, so an empty first page leaves nothing more to load; onLoadMore stops
+     * asking for pages once page reaches it.
      */
     private int totalPage;//分页总页数
     private RecyclerView flowListRv;//列表panel
@@ -146,14 +147,20 @@
                 // Page 1 replaces the rows and later pages append. Example: after a refresh, 20
                 // rows are added to the cleared list; after one load-more with page 2, another 20
                 // are appended, giving 40.
+                // Counts the rows this reply carries, so an empty later page can also end paging.
+                int received = 0;
                 if (page <= 1) {
                     //先清空列表
                     chatFlowEntities.clear();
+                    // A fresh load drops the total of the previous tab or category together with
+                    // its rows, so an empty first page leaves nothing more to load.
+                    totalPage = 0;
                 }
                 // A reply with no nested list still reaches upDate, so after a page-1 clear the
                 // list is shown empty.
                 if (entity1 != null && entity1.getData() != null && entity1.getData().getData() != null) {
-                    if (entity1.getData().getData().size() > 0) {
+                    received = entity1.getData().getData().size();
+                    if (received > 0) {
                         totalPage = entity1.getData().getTotalPage();
                         for (int i = 0; i < entity1.getData().getData().size(); i++) {
                             ChatFlowEntity chatFlowEntity = new ChatFlowEntity();
@@ -169,38 +176,34 @@
                 }
                 // Hands the same list object to the adapter again and redraws it.
                 upDate(chatFlowEntities);
-            } else if (page > 1) {
-                page--;
-            }
-            // Both finish calls run after success and after failure, so whichever of
-            // pull-to-refresh or load-more sent the request stops its indicator.
-            flowListSmart.finishRefresh();
-            flowListSmart.finishLoadMore();
+                flowListSmart.finishRefresh();
+                // The footer shows the end of the list once the last page is in or a page came
+                // back empty; the next fresh load clears that state again.
+                if (page >= totalPage || received == 0) {
+                    flowListSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    flowListSmart.finishLoadMore();
+                }
+            } else {
+                if (page > 1) {
+                    page--;
+                }
+                // Both finish calls run after a failure, so whichever of pull-to-refresh or
+                // load-more sent the request stops its indicator.
+                flowListSmart.finishRefresh();
+                flowListSmart.finishLoadMore();
+            }
         } else if (entity instanceof DeleteGroupListEntity) {
             // A successful delete reloads page 1 with the current tab and category; an
             // unsuccessful one sends nothing and leaves the rows as they were.
             if (((DeleteGroupListEntity) entity).isData()) {
-                Map map = new HashMap<>();
-                page = 1;
-                map.put("page", page);
-                map.put("groupId", groupId);
-                map.put("size", 20);
-                map.put("searchType", searchType);
-                map.put("classify", classify + "");
-                p.requestGroupFlowList(map);
+                requestFlowList(true);
             }
         } else if (entity instanceof FinishGroupFlowEntity) {
             // Finishing a work item can change which tab it belongs to, so on success the current
             // tab and category are reloaded from page 1.
             if (entity.msg.equals("Success")) {
-                page = 1;
-                Map map = new HashMap<>();
-                map.put("page", page);
-                map.put("groupId", groupId);
-                map.put("size", 20);
-                map.put("searchType", searchType);
-                map.put("classify", classify + "");
-                p.requestGroupFlowList(map);
+                requestFlowList(true);
             }
         } else if (entity instanceof GroupFlowGroupEntity) {
             if (entity.msg.equals("Success")) {
@@ -226,7 +229,6 @@
                 // The list is requested again only when this reply chose the category. If the
                 // reply has no categories, classify stays -3 and no extra request is sent.
                 if (reloadList && classify != -3) {
-                    page = 1;
                     requestGroup();
                 }
                 //添加一个添加分组
@@ -265,8 +267,7 @@
             //移动任务成功之后，刷新两个接口（移动分组列表和具体任务列表）
             if (entity.msg.equals("Success")) {
                 // After a move, both the group panel and the task list are refetched. The list
-                // request starts again at page 1.
-                page = 1;
+                // request is a fresh load and starts again at page 1.
                 // Old rows are removed at once so the moved item no longer shows while the new
                 // list is loading.
                 chatFlowEntities.clear();
@@ -275,15 +276,9 @@
                 Map map = new HashMap<>();
                 map.put("owner", groupId + "-" + searchType);
                 p.requestFlowGroup(map);
-                Map map1 = new HashMap<>();
-                map1.put("page", page);
-                map1.put("groupId", groupId);
-                map1.put("size", 20);
-                map1.put("classify", classify + "");
-                map1.put("searchType", searchType);
                 // classify is not reset here, so the category reply sent just before keeps the
                 // current selection and does not start a second list request.
-                p.requestGroupFlowList(map1);
+                requestFlowList(true);
                 // The picker is closed only after a successful move; a failed move leaves it open.
                 checkGroupPop.dismiss();
             }
@@ -484,7 +479,6 @@
                 // Resetting classify before requestGroup is what makes the category reply for the
                 // new tab adopt its first category.
                 classify = -3;//修改classity
-                page = 1;
                 // This list request is sent with classify "-3", before the new tab's groups are
                 // known. The group response then changes classify and requests the list again.
                 requestGroup();//请求列表数据
@@ -537,7 +531,6 @@
                             groupFlowGroupEntity.getData().get(i).setUrl(R.drawable.group_group_icon);
                             if (i == position) {
                                 groupFlowGroupEntity.getData().get(i).setTextColor(0);
-                                page = 1;
                                 classify = groupFlowGroupEntity.getData().get(i).getId();
                                 requestGroup();//请求数据
                             } else {
@@ -646,15 +639,9 @@
         // dereferenced straight away.
         groupId = getIntent().getExtras().getString("groupId");
         //默认请求全部
-        Map map = new HashMap<>();
         // The first list request goes out with classify -3 and searchType 0; when the category
         // reply adopts the first category, it requests the list again for it.
-        map.put("page", 1);
-        map.put("groupId", groupId);
-        map.put("size", 20);
-        map.put("classify", classify + "");
-        map.put("searchType", searchType);
-        p.requestGroupFlowList(map);
+        requestFlowList(true);
         Map map1 = new HashMap<>();
         // The suffix 0 matches the starting searchType, so this fetches the first tab's
         // categories.
@@ -667,19 +654,34 @@
      */
     public void requestGroup() {
         //请求列表数据
-        Map map = new HashMap<>();
-        // Always asks for page 1 whatever the field holds, so callers set page to 1 first to keep
-        // later load-more requests in step.
-        map.put("page", 1);
-        map.put("groupId", groupId);
-        map.put("size", 20);
-        map.put("classify", classify + "");
-        map.put("searchType", searchType);
-        p.requestGroupFlowList(map);
+        // Always a fresh load: page goes back to 1 and the footer's end state is cleared, whatever
+        // the fields held before.
+        requestFlowList(true);
         // Rows are cleared after the request is sent, so the old category's items vanish while the
         // new page loads.
         chatFlowEntities.clear();
         chatFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求工作流列表
+     * A fresh request sets page back to 1 and clears the footer's end-of-list state; otherwise the
+     * next page is asked for. Both send the current tab and category.
+     */
+    private void requestFlowList(boolean fresh) {
+        if (fresh) {
+            page = 1;
+            flowListSmart.setNoMoreData(false);
+        } else {
+            page++;
+        }
+        Map map = new HashMap<>();
+        map.put("page", page);
+        map.put("groupId", groupId);
+        map.put("size", 20);
+        map.put("searchType", searchType);
+        map.put("classify", classify + "");
+        p.requestGroupFlowList(map);
     }
 
     @Override
@@ -722,19 +724,14 @@
 
     /**
      * Example: with page 2 and totalPage 3, page becomes 3 before the map is built and page 3 is
-     * requested; on the next pull 3 is not below 3, so only the indicator is stopped.
+     * requested; its reply marks the end of the list, and should a pull still arrive, 3 is not
+     * below 3, so only the indicator is stopped.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //底拉
         if ((page) < totalPage) {
-            Map map = new HashMap<>();
-            map.put("page", ++page);
-            map.put("groupId", groupId);
-            map.put("size", 20);
-            map.put("searchType", searchType);
-            map.put("classify", classify + "");
-            p.requestGroupFlowList(map);
+            requestFlowList(false);
         } else {
             flowListSmart.finishLoadMore();
         }
@@ -743,15 +740,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉
-        Map map = new HashMap<>();
-        // Resetting page makes refreshView clear the rows before adding the reply, so the list is
-        // replaced instead of appended.
-        page = 1;
-        map.put("page", page);
-        map.put("groupId", groupId);
-        map.put("size", 20);
-        map.put("searchType", searchType);
-        map.put("classify", classify + "");
-        p.requestGroupFlowList(map);
+        // A fresh load resets page, which makes refreshView clear the rows before adding the
+        // reply, so the list is replaced instead of appended.
+        requestFlowList(true);
     }
 }
